Verification mails go out strictly one at a time across the whole application. verify holds a lock on the shared email service from loading the configuration until the mail has been sent, so one slow mail server on one website delays members of every other website. Let verification mails for different calls proceed side by side, with each mail still using only the templates and server settings chosen for its own call. The fallback to website 1 when neither template is configured, the configuration keys and the bulk mail results must stay as they are.

verify is declared synchronized, and the reason sits in the emailConfig field. Each call overwrites that field with the configuration of its own website, reads the templates from it, and then sendEmail reads values such as emailHost from the same field. Without the lock, a second call could replace the map between those steps, and a mail rendered for one website could leave through another website's server.

So the lock is correct today, but it covers far too much. It is taken on entry and released only when verify returns, and the last thing verify does is call sendEmail, which ends in LanririxSendMail.sendHtml. That is probably a blocking conversation with a mail server, so the slowest part of the work runs while every other verification mail waits.

Take two calls as an example. The first is for website 7, whose mail server needs 20 seconds to answer, and the second arrives a moment later for website 9, whose server answers in one second. Under the present lines the second caller waits about 20 seconds for the monitor before it even loads its configuration, and finishes after about 21. With the configuration held per call, it finishes after about one second, whatever website 7 is doing.

The annotation above verify makes the wait more expensive. It asks for a new transaction, and the transaction advice probably runs before the method body and therefore before the monitor is obtained. Each waiting caller then probably sits on an open transaction, and perhaps a database connection, while it does nothing. I infer that from how such proxies usually work, but it points the same way: the waiting should go.

The lock protects nothing except the field, so the cure is to stop keeping per-call data in the service. verify will hold the configuration in a local variable and hand it to sendEmail as its first argument. Once the field is gone, no state belonging to a mail is shared between calls on this instance, and synchronized has no job left. The signature callers use stays the same: name, parameters and return type do not move.

I considered keeping the field and narrowing the lock to the load and the template reads. That fails, because sendEmail reads the field afterwards and would again be exposed to another call's overwrite. A ThreadLocal would separate the calls, but it needs clearing on pooled threads and hides a value that passes naturally as an argument. One lock per website would still queue members of the same site behind each other. A plain local is the smallest thing that is actually right.

sendGroupsEmail already shows the pattern. It declares its own local emailConfig, which today shadows the field, and it is not synchronized. It can already run next to a verify call, so the mail-sending helper is already used without this lock. What I still have to check is LanririxTemplateHtmlUtil, which verify uses for rendering: if it keeps static mutable state of its own, the lock has been covering for that too.

The fallback needs care, because today it works by reassigning the field. When both the title and the content template are empty, the configuration for website id 1 replaces the site's own, and the two template variables are read a second time. The replacement also decides the server settings, since sendEmail reads whatever the field holds by then. I want that choice made once, in a private method findVerifyConfig, which returns the one map that both rendering and sending use.

Concretely, suppose website 7 has an empty title and an empty content template, and website 1 has both filled. Today the field ends up holding the map of website 1, so the templates and emailHost both come from there. In the new form findVerifyConfig returns the map of website 1 and verify passes that same map to sendEmail, so the result is identical. If website 7 has a title but an empty content template, the condition is false in both forms: its own map is used and the content template stays empty. It is tempting to fall back per template, but that would change which mails go out, so the test on both stays.

findVerifyConfig looks the configuration up twice in the fallback case, and sendGroupsEmail makes the same lookup with the same "website" and "email" arguments. I will put that lookup into one small method, findEmailConfig, and let all three places use it. For bulk mail this changes nothing: the same ids reach the same cache call at the same point, before the loop over recipients. The bare 1L becomes a named constant, DEFAULT_WEBSITE_ID, because the lookup that uses it now stands apart from the code that explained it.

The template keys are read from lanririxMap at the top of verify, since the configuration choice now depends on them. That moves one failure slightly: with a null lanririxMap, the NullPointerException comes before the configuration lookup instead of after it. The exception type is the same and no mail is sent either way. A key that is missing from the map still arrives as null and is looked up as null, just as it is today.

What callers can notice is timing. Several verification mails may be in progress at once, so a mail server may see parallel connections where it used to see one from this method. If a server limits those, its limit may start to matter; bulk mail can already add a connection beside a verification mail, so the situation is not entirely new. Two quick requests for the same member may also finish in either order, but an intrinsic lock gives waiting threads no fairness, so no order was guaranteed before.

The returned map probably comes straight out of a shared cache, so I must not write to it. The new code only reads from it, as the old code does, and passes the reference along without copying. The comment at the top of the file explains the field and the synchronized keyword and would be wrong afterwards, so it has to say instead that the service keeps no state per mail. That sentence also matters as a warning, because a new field holding mail data would quietly bring the race back.

A test should stub the configuration service with different maps for websites 7 and 9, hold the first call inside its lookup with a latch, and assert that the second call gets through its own lookup meanwhile. Under the present lines that second call cannot enter verify at all. Further cases should pin the fallback: both templates empty asks for website 1, and only one empty never does. The server settings are best checked against a local test mail server, because sendHtml is a static call and cannot simply be swapped for a stub.

@@ -1,10 +1,12 @@
 /*
  * Sends HTML mail using SMTP settings and templates read from the cached website email
- * configuration. verify loads that configuration into the emailConfig field, renders title and
- * content templates with the member's data and hands them to sendEmail, which reads the server
- * settings from the same field; verify is synchronized so concurrent calls on the shared service
- * instance cannot swap the field between those steps. sendGroupsEmail instead keeps its
- * configuration in a local map and sends one caller-built message to each recipient in turn.
+ * configuration. verify chooses the configuration for its own call, renders title and content
+ * templates with the member's data and hands the result to sendEmail together with that same
+ * configuration, from which the server settings are read. The service instance is shared and
+ * keeps no state belonging to a single mail: the configuration only travels through locals and
+ * parameters, so concurrent calls need no lock and a slow mail server holds up nobody else's
+ * mail. Do not store per-mail data in a field here. sendGroupsEmail sends one caller-built
+ * message to each recipient in turn.
  */
 package com.lanririx.plugin.email.service.impl;
 
@@ -43,19 +45,24 @@
 	private LanririxConfigService configService;
 
 	/**
-	 * 参数配置信息
+	 * 默认站点，网站未配置邮件模板时使用该站点的配置
 	 */
-	private Map<String, String> emailConfig;
+	private static final Long DEFAULT_WEBSITE_ID = 1L;
 
 	/**
 	 * 验证邮箱
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
-	public synchronized void verify(LanririxMember member, LanririxWebsite website, LanririxSystem system, HashMap<String,String> lanririxMap) {
-		// The field is overwritten on every call, and sendEmail reads it, so sendEmail must run
-		// only after this load.
-		emailConfig = configService.findParamsFromCache("website", "email",
-				website.getId(), system.getId());
+	public void verify(LanririxMember member, LanririxWebsite website, LanririxSystem system, HashMap<String,String> lanririxMap) {
+		// lanririxMap supplies the configuration keys under which the title and content templates
+		// are stored.
+		String titleKey = lanririxMap.get("titleKey");
+		String contentKey = lanririxMap.get("contentKey");
+
+		// Templates and SMTP settings of this mail both come from this one map. It stays local to
+		// the call, so a concurrent call cannot swap it before sendEmail reads it.
+		Map<String, String> emailConfig = findVerifyConfig(website.getId(), system.getId(),
+				titleKey, contentKey);
 
 		/** 准备模板数据 **/
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -66,22 +73,8 @@
 
 		String sendTo = member.getEmail();
 
-		// lanririxMap supplies the configuration keys under which the title and content templates
-		// are stored.
-		String emailTitleTemplate = emailConfig.get(lanririxMap.get("titleKey"));
-		String emailContentTemplate = emailConfig.get(lanririxMap.get("contentKey"));
-		
-		/**
-		 * 未配置邮件模板信息
-		 */
-		if(LanririxStringUtil.isEmpty(emailTitleTemplate) && LanririxStringUtil.isEmpty(emailContentTemplate)){
-			// Only when both templates are empty does the configuration for website id 1 replace
-			// the site's, and that replacement also supplies the SMTP settings used by sendEmail.
-			emailConfig = configService.findParamsFromCache("website", "email",
-					1L, system.getId());
-		}
-		emailTitleTemplate = emailConfig.get(lanririxMap.get("titleKey"));
-		emailContentTemplate = emailConfig.get(lanririxMap.get("contentKey"));
+		String emailTitleTemplate = emailConfig.get(titleKey);
+		String emailContentTemplate = emailConfig.get(contentKey);
 
 		String accountTitle = null;
 		String accountContent = null;
@@ -101,17 +94,19 @@
 		}
 
 		/**************** 邮件发送 ****************/
-		sendEmail(sendTo, accountTitle, accountContent);
+		sendEmail(emailConfig, sendTo, accountTitle, accountContent);
 	}
 
 	/**
 	 * 邮件发送
 	 * 
+	 * @param emailConfig 本次邮件使用的配置
 	 * @param sendTo
 	 * @param subject
 	 * @param content
 	 */
-	private void sendEmail(String sendTo, String subject, String content) {
+	private void sendEmail(Map<String, String> emailConfig, String sendTo,
+			String subject, String content) {
 		// 设置邮件服务器信息
 		LanririxMailSendProper sendProper = new LanririxMailSendProper();
 		sendProper.setHost(emailConfig.get("emailHost"));
@@ -128,11 +123,47 @@
 		LanririxSendMail.sendHtml(sendProper);
 	}
 
+	/**
+	 * 读取网站的邮件配置
+	 * 
+	 * @param websiteId
+	 * @param systemId
+	 * @return
+	 */
+	private Map<String, String> findEmailConfig(Long websiteId, Long systemId) {
+		return configService.findParamsFromCache("website", "email",
+				websiteId, systemId);
+	}
+
+	/**
+	 * 取得验证邮件使用的配置
+	 * 
+	 * @param websiteId
+	 * @param systemId
+	 * @param titleKey 标题模板的配置键
+	 * @param contentKey 内容模板的配置键
+	 * @return
+	 */
+	private Map<String, String> findVerifyConfig(Long websiteId, Long systemId,
+			String titleKey, String contentKey) {
+		Map<String, String> siteConfig = findEmailConfig(websiteId, systemId);
+
+		/**
+		 * 未配置邮件模板信息
+		 */
+		if(LanririxStringUtil.isEmpty(siteConfig.get(titleKey))
+				&& LanririxStringUtil.isEmpty(siteConfig.get(contentKey))){
+			// Only when both templates are empty does the default website's configuration replace
+			// the site's, and that replacement also supplies the SMTP settings used by sendEmail.
+			return findEmailConfig(DEFAULT_WEBSITE_ID, systemId);
+		}
+		return siteConfig;
+	}
+
 	@Override
 	public void sendGroupsEmail(LanririxMailSendProper sendProper,
 			String[] sendTo, Long websiteId, Long systemId) {
-		Map<String, String> emailConfig = configService.findParamsFromCache("website", "email",
-				websiteId, systemId);
+		Map<String, String> emailConfig = findEmailConfig(websiteId, systemId);
 		// One sendProper object is reused, with only the receiver changing per recipient; an empty
 		// array sends nothing, and any missing configuration value makes trim throw a
 		// NullPointerException.
